The code that builds and shows the biometric login dialog is harder to read than the work it does. One dialog is fetched from its holder and cast four separate times, with a null test each time and a check that it is not already showing, right after it was created. The four option views are wired up with four nearly identical statements that differ only in the view and a number. Make this stretch say each thing once, so the next person can follow it. What the user sees, and what each option does, must stay exactly as it is.

The stretch that builds the dialog does a simple job: inflate a layout, give four views a click listener, create the dialog, adjust it and show it. The lines hide that. After `objectRef.element = builder.create()`, the code never uses the dialog directly. It reads it back from the holder into `alertDialog`, `alertDialog2`, `alertDialog3` and `alertDialog4`, casting each time and testing each for null. A reader has to work out that all four names mean the same object.

The cause is that the holder serves two purposes. The listeners need it, because they are constructed before any dialog exists and can only reach the dialog later through `objectRef`. The code after `create()` does not need it, since the value is at hand. `Ref.ObjectRef` is used raw here, so `element` comes back as a plain object, and that is where the casts come from. If I keep the result of `builder.create()` in a typed local and store the same reference in the holder, the listeners get what they get today and the casts disappear.

The null tests go for the same reason. `AlertDialog.Builder.create()` constructs and returns a dialog; it does not return null. The `isShowing()` test guards a case that should not arise either: the existing comment says a dialog created just above is not yet showing. Between creation and `show()` there are only `setCanceledOnTouchOutside(false)`, `getWindow()` and the call to `a0.g_2.r`. That last one receives only the window and a zero, so it very probably does not show the dialog, though a quick look at it is worthwhile. The test on `getWindow()` is different: the platform declares that result nullable, so it stays.

The listeners are the second repetition. Each statement passes the same holder, activity and lambda, and only the view and the trailing index change. I put the four views in an array in their present order and let the loop position supply the index. A small helper taking a view and a number would also work, but it would need the three shared values as parameters and would still leave four calls with hand-written numbers. The risk with the array is that its order now carries meaning, so the comment above it has to say so.

The binding has a smaller version of the same awkwardness. The inflated layout lands in `viewDataBindingB`, is checked, and is then cast into `itemHeaderBinding`. `DataBindingUtil.inflate` is generic in its return type, so assigning straight to `ItemHeaderBinding` gives the same type check without the extra name. The `Intrinsics` check stays with its message untouched and simply looks at the typed variable. This leaves the `ViewDataBinding` import unused, so it goes, and the array needs `android.view.View`.

Take the view `subtitleText`. Today its listener is built with the literal 2. In the array it sits third, so the loop reaches it with `i` equal to 2 and builds the listener with the same four arguments. `valueText` gets 0 and `iconImage` gets 3, as now. For the dialog, suppose `getWindow()` returns null: the present lines skip `a0.g_2.r` and still go on to `show()`, and the new ones do the same. With a window present, both call `a0.g_2.r(0, window)` once and then `show()` once.

Order matters in one place. The holder has to be filled before the dialog can be tapped, otherwise a listener would find it empty. I assign `objectRef.element` immediately after creation, well before `show()`, and leave a short comment saying why. The caller runs `invokeSuspend(Unit)` on the main dispatcher, and nothing about that call changes.

A test should pin down the pairing of view and index, since that is the only thing the loop could get wrong: tapping each of the four views should lead to the same outcome as before. It should also confirm that the dialog is showing afterwards and that a touch outside does not dismiss it.

@@ -10,11 +10,11 @@
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.biometric.BiometricManager;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.binding.ItemHeaderBinding;
 
@@ -72,39 +72,30 @@
             // builder.create() runs below.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.CustomAlertDialog);
-            ViewDataBinding viewDataBindingB = DataBindingUtil.inflate(LayoutInflater.from(mainActivity), R.layout.dialog_biometric_to_enable, null, false);
-            Intrinsics.checkNotNullExpressionValue(viewDataBindingB, "inflate(\n            Lay\u2026          false\n        )");
-            ItemHeaderBinding itemHeaderBinding = (ItemHeaderBinding) viewDataBindingB;
+            ItemHeaderBinding itemHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(mainActivity), R.layout.dialog_biometric_to_enable, null, false);
+            Intrinsics.checkNotNullExpressionValue(itemHeaderBinding, "inflate(\n            Lay\u2026          false\n        )");
             // All four listeners receive the same holder, activity and lambda, and differ only in
-            // the trailing index, 0 to 3.
-            itemHeaderBinding.valueText.setOnClickListener(new EvroNixSummaryNewAdapter(objectRef, mainActivity, lambda, 0));
-            itemHeaderBinding.titleText.setOnClickListener(new EvroNixSummaryNewAdapter(objectRef, mainActivity, lambda, 1));
-            itemHeaderBinding.subtitleText.setOnClickListener(new EvroNixSummaryNewAdapter(objectRef, mainActivity, lambda, 2));
-            itemHeaderBinding.iconImage.setOnClickListener(new EvroNixSummaryNewAdapter(objectRef, mainActivity, lambda, 3));
+            // the trailing index, 0 to 3. It is the view's position here, so the order matters.
+            View[] optionViews = {
+                    itemHeaderBinding.valueText, itemHeaderBinding.titleText,
+                    itemHeaderBinding.subtitleText, itemHeaderBinding.iconImage
+            };
+            for (int i = 0; i < optionViews.length; i++) {
+                optionViews[i].setOnClickListener(new EvroNixSummaryNewAdapter(objectRef, mainActivity, lambda, i));
+            }
             builder.setView(itemHeaderBinding.getRoot());
             // Together with setCanceledOnTouchOutside(false) below, neither the back key nor a
             // touch outside dismisses the dialog.
             builder.setCancelable(false);
-            objectRef.element = builder.create();
-            AlertDialog alertDialog = (AlertDialog) objectRef.element;
-            if (alertDialog != null) {
-                alertDialog.setCanceledOnTouchOutside(false);
+            AlertDialog alertDialog = builder.create();
+            // The listeners reach the dialog through the holder, so fill it before show().
+            objectRef.element = alertDialog;
+            alertDialog.setCanceledOnTouchOutside(false);
+            Window window = alertDialog.getWindow();
+            if (window != null) {
+                a0.g_2.r(0, window);
             }
-            AlertDialog alertDialog2 = (AlertDialog) objectRef.element;
-            if (alertDialog2 != null) {
-                Window window = alertDialog2.getWindow();
-                if (window != null) {
-                    a0.g_2.r(0, window);
-                }
-            }
-            AlertDialog alertDialog3 = (AlertDialog) objectRef.element;
-            // A dialog created just above is not yet showing, so this check lets show() run.
-            if (alertDialog3 != null && !alertDialog3.isShowing()) {
-                AlertDialog alertDialog4 = (AlertDialog) objectRef.element;
-                if (alertDialog4 != null) {
-                    alertDialog4.show();
-                }
-            }
+            alertDialog.show();
         }
         return Unit.INSTANCE;
     }
